The game tests that put a second player online only check the happy paths. A mate in the party is listed and reached, the right name revives the mate, and the right name brings the mate into the party. Nothing checks that these actions stay aimed at the right player. A player outside the party could appear in the instant transmission menu, or a name that matches no one could still revive or invite the only other player online, and every test would pass. Add cases that pin down these limits, and tighten the invite check so it catches extra members.

Each test in this class builds the same scene. The client's player is turned into a fresh human at relative (3, 0, 1), and a mock server player is spawned beside it. The mod's screens are then driven by key hold, button press and typed text. Each test checks one outcome: the party mate shows up in the instant transmission menu and the player ends up within two blocks of it, the body is buried for alignment, the revive wish brings the mate back to the overworld, and an invite puts the mate in the player's party. All of these check that the right target is affected when everything lines up.

No test checks the other side. The instant transmission test makes a party before it holds the key, so it never shows whether a player outside the party is left out of the menu. The revive and invite tests type exactly `mate.getScoreboardName()`. If name lookup were loose, for example matching on a prefix, ignoring the name when only one other player is online, or picking the nearest player, both tests would still pass. The mock is the only other player in the scene, so any fallback would land on it. These limits are what make the features safe on a shared server, and right now nothing in the file guards them.

I want three new cases that mirror the three existing ones, each with the same setup and a single changed input. The first holds the instant transmission key without making a party. The second types a name nobody has on the revive wish screen. The third types a name nobody has on the party tab. Copying the setup keeps each case easy to compare with its positive twin. If a negative case fails, the one difference points at the cause.

The instant transmission case copies the key-hold scene exactly. The other player is teleported to relative (14, 0, 14), about 17 blocks away as the existing comment computes, the skill is set to level 2 and synced, and the key is held for 45 ticks. No `party(sp, mate)` call is made. After release I cannot assume the menu opens. It probably lists only party mates and may not open when there are none. So the check is conditional: if `mc.screen` is an `InstantTransmissionMenuScreen`, I render it into a fresh `GuiGraphics` and assert that `drawnText()` does not contain the other player's name. That is the same render-and-read approach the invite test already uses. The unconditional check is that `sp.distanceToSqr(other)` stays above 4.0, the squared bound the positive test uses from the other side. Cleanup follows the positive test: release the key, then in a `finally` discard the mock, remove it from the player list and run `restore[0]`.

I do not want to press `labelled(name)` and expect a failure there. Whether `labelled` throws, returns null or returns something else when no widget matches depends on the shared helpers, and that still has to be checked. A test that leans on that detail would pass or fail for the wrong reason. Reading the drawn text avoids it.

The revive and invite cases need a name that is surely not online. I am adding a small private helper that derives it from the mock's own name by reversing it. A literal like "nobody" would also work, but deriving the name keeps it the same length and the same character set as a real player's name. That matters because the name box probably caps its length, as player-name boxes usually do. A longer made-up name, such as the mate's name with a prefix, could be cut short by `insertText`, and the typed value would then be something I did not choose. A reversed name is exactly as long as the real one, so the box takes all of it. A palindrome reverses to itself, so in that case the helper drops the first character instead, which gives a different and shorter name. For "abc" the helper gives "cba", and for "aba" it gives "ba". The scene probably has only the dev player and the mock online, so either result matches no one.

The revive case repeats the positive one up to the typing. The mate is anchored in the other world, the all-balls block is set at (6, 0, 1), the use on its top face opens `ShenlongWishScreen`, the revive option opens `RevivePlayerWishScreen`, then `type(stranger(mate))` and confirm. The assertion is the exact negation of the positive one. The positive test requires `mate.level() == overworld && !isInOtherworld()`. Here I require `mate.level() != overworld && isInOtherworld()`. Requiring both, instead of the weaker "not both revived", catches a half revival where the stats flag is cleared but the player is not moved, or the other way round. The `finally` block matches the positive test exactly: close the wish session, remove the balls, put the day time back, drop the mock and restore. A refused wish may still have changed the time or left a session open, and this cleanup covers both.

The invite case creates the party from the tab, types the stranger name and presses invite, ticking the screen by hand after each press as the positive test does. Then it checks three things. `partyOf(mate.getUUID())` must be null. The party from `partyOf(sp.getUUID())` must exist and hold exactly one member. The rendered tab must not draw the mate's name. The first catches the fallback case. The second catches any other stray member. The third catches a tab that shows a pending or wrong entry even when the manager's state is correct. The `finally` runs `leaveParty(sp, mate.getUUID())`, which does nothing when the mate is in no party, and the restore closure leaves the player's own party.

Checking size forces me to read `party.members` as a collection with a size. The positive test already calls `contains` on it, so `size()` is a safe next call. I use the same view to sharpen the positive invite test. Today it only asserts that the party found through the mate contains the dev player. A bug that added the inviter twice, or also pulled in some other player, would pass that check. The party is created by the press on "create" and then gets the mate, so it must hold exactly two members. I fold that into the same assertion and put the member list in the message. The existing condition stays in place and is only joined by the count, so nothing is loosened.

Under the current code, the invite of the stranger name reverses "abc" to "cba", and none of the tests would notice if "cba" still pulled the mock into the party. Under the new lines, that outcome fails the null check on `partyOf(mate.getUUID())` and the single-member check. Likewise, a revive wish confirmed with "cba" that still brought the mate back would fail the `isInOtherworld()` half of the new assertion.

Timeouts follow the twins. The instant transmission case keeps the twin's `timeoutTicks = 100`, which covers its 45-tick wait. The revive and invite cases run in one tick and keep the default. Each new case puts its mock at the same relative spots as its twin. Every game test runs in its own area, so the all-balls block at (6, 0, 1) in two tests does not collide.

Two comments need updating. The file's header comment lists what the tests cover and names the helpers, so it gains the negative cases and the name helper. The class javadoc says the tests are about the second player's party, body and revival, and it should also say that they check the second player is not reached when it should not be.

Nothing outside the file changes. The new code calls only what the file already uses (`dev`, `type`, `press`, `labelled`, `PartyManager`, `OtherworldManager`, `WishSessions`, `GuiGraphics.drawnText`) plus `StringBuilder` from the standard library, so no imports are needed. The existing test names and helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Game tests that put a second, mock server player beside the client's own player and drive the
  * mod's screens by key hold, button press and typed text. They cover teleporting to a party mate,
- * burying another player's body, the revive wish and a party invite. The private `dev` helper
+ * burying another player's body, the revive wish and a party invite, and that the teleport, the
+ * wish and the invite leave the other player alone when it is outside the party or not the one
+ * named. The private `stranger` helper gives a name no online player has. The private `dev` helper
  * turns the client's player into a fresh human at a fixed spot and fills `restore[0]` with a
  * closure that undoes this. Every test runs that closure when done, after discarding the mock and
  * removing it from the server's player list. `press` and `labelled` come from the shared helpers,
@@ -51,7 +53,10 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
-/** The jobs that need a second player online beside the client's own: its party, its body and its revival. */
+/**
+ * The jobs that need a second player online beside the client's own: its party, its body and its revival, and that
+ * none of them reaches the second player when it is not the one meant.
+ */
 @GameTestHolder("zenkai")
 @PrefixGameTestTemplate(false)
 public final class HostSecondPlayerGameTests {
@@ -121,6 +126,17 @@
             if (w instanceof EditBox box && box.isFocused()) box.insertText(text);
     }
 
+    /**
+     * A name that no online player has: the mate's own reversed, so it is exactly as long and an
+     * edit box that caps the length still takes it whole. A name that reads the same both ways
+     * loses its first character instead.
+     */
+    private static String stranger(ServerPlayer mate) {
+        String name = mate.getScoreboardName();
+        String reversed = new StringBuilder(name).reverse().toString();
+        return reversed.equals(name) ? name.substring(1) : reversed;
+    }
+
     /** Holding the key still for 2 s lists the party mate by name; choosing it puts the player beside the mate. */
     @GameTest(templateNamespace = "zenkai", template = "empty", timeoutTicks = 100)
     public static void instantTransmissionToAnOnlinePartyMate(GameTestHelper helper) {
@@ -156,6 +172,38 @@
         });
     }
 
+    /** Holding the key still for 2 s lists no player outside the party, and the player is not taken beside it. */
+    @GameTest(templateNamespace = "zenkai", template = "empty", timeoutTicks = 100)
+    public static void instantTransmissionSkipsAPlayerOutsideTheParty(GameTestHelper helper) {
+        Minecraft mc = Minecraft.getInstance();
+        Runnable[] restore = new Runnable[1];
+        ServerPlayer sp = dev(helper, restore);
+        ServerPlayer other = helper.makeMockServerPlayerInLevel();
+        // The same 17 blocks apart as with the party mate, but no party is made.
+        BlockPos far = helper.absolutePos(new BlockPos(14, 0, 14));
+        other.teleportTo(far.getX() + 0.5, far.getY(), far.getZ() + 0.5);
+        PlayerStatsAttachment.get(sp).skills().setLevel("instant_transmission", 2);
+        PlayerLifeCycle.sync(sp);
+        KeyBindings.INSTANT_TRANSMISSION.setDown(true);
+        helper.runAfterDelay(45, () -> {
+            KeyBindings.INSTANT_TRANSMISSION.setDown(false);
+            try {
+                // With no mate the menu may not open; when it does, its text must not name the other player.
+                if (mc.screen instanceof InstantTransmissionMenuScreen) {
+                    GuiGraphics g = new GuiGraphics(mc);
+                    mc.screen.render(g, 0, 0, 0f);
+                    helper.assertTrue(!g.drawnText().contains(other.getScoreboardName()), "The menu lists no one outside the party: " + g.drawnText());
+                }
+                helper.assertTrue(sp.distanceToSqr(other) > 4.0, "Not beside the other player: " + Math.sqrt(sp.distanceToSqr(other)));
+            } finally {
+                other.discard();
+                sp.getServer().getPlayerList().getPlayers().remove(other);
+                restore[0].run();
+            }
+            helper.succeed();
+        });
+    }
+
     /** The other player dies; with a shovel the player buries its body from the body's screen and gains alignment. */
     @GameTest(templateNamespace = "zenkai", template = "empty", timeoutTicks = 100)
     public static void buryingAnotherPlayersBodyRaisesAlignment(GameTestHelper helper) {
@@ -244,6 +292,39 @@
         helper.succeed();
     }
 
+    /** The other player is dead in the other world; a wish for a name no one has leaves it there. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void theReviveWishForAnotherNameLeavesTheOtherPlayerDead(GameTestHelper helper) {
+        Minecraft mc = Minecraft.getInstance();
+        Runnable[] restore = new Runnable[1];
+        ServerPlayer sp = dev(helper, restore);
+        ServerLevel level = sp.serverLevel();
+        ServerPlayer mate = helper.makeMockServerPlayerInLevel();
+        BlockPos balls = helper.absolutePos(new BlockPos(6, 0, 1));
+        long time = level.getDayTime();
+        try {
+            OtherworldManager.anchorInOtherworld(mate);
+            level.setBlock(balls, ModBlocks.ALL_DRAGON_BALLS.get().defaultBlockState(), 3);
+            sp.connection.handleUseItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(balls), Direction.UP, balls, false));
+            helper.assertTrue(mc.screen instanceof ShenlongWishScreen, "The balls call the dragon: " + mc.screen);
+            press(labelled("screen.zenkai.option.revive_player"));
+            helper.assertTrue(mc.screen instanceof RevivePlayerWishScreen, "The wish asks for a name: " + mc.screen);
+            type(stranger(mate));
+            press(labelled("screen.zenkai.confirm"));
+            // Both must hold: neither the dimension nor the stats may show a revival, not even half of one.
+            helper.assertTrue(mate.level() != level.getServer().overworld() && PlayerStatsAttachment.get(mate).isInOtherworld(),
+                    "The mate stays in the other world: " + mate.level().dimension().location());
+        } finally {
+            WishSessions.close(sp);
+            level.removeBlock(balls, false);
+            level.setDayTime(time);
+            mate.discard();
+            level.getServer().getPlayerList().getPlayers().remove(mate);
+            restore[0].run();
+        }
+        helper.succeed();
+    }
+
     /** The name typed on the party tab brings the online player into the party, and the tab lists it by name. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void anInviteBringsTheOtherPlayerIntoTheParty(GameTestHelper helper) {
@@ -264,7 +345,9 @@
             // The party is looked up through the mate, and the client's player must be among its
             // members.
             PartyManager.Party party = PartyManager.get(sp.getServer()).partyOf(mate.getUUID());
-            helper.assertTrue(party != null && party.members.contains(sp.getUUID()), "The invited player is in the party");
+            // Exactly the creator and the mate: no one else is pulled in, and no one is in twice.
+            helper.assertTrue(party != null && party.members.contains(sp.getUUID()) && party.members.size() == 2,
+                    "The invited player is in the party: " + (party == null ? null : party.members));
             // A fresh `GuiGraphics`, whose `drawnText()` lists the text the screen drew in this
             // render.
             GuiGraphics g = new GuiGraphics(mc);
@@ -278,4 +361,36 @@
         }
         helper.succeed();
     }
+
+    /** A name no one has, typed on the party tab, leaves the online player out, and the tab does not list it. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void anInviteForAnotherNameLeavesTheOtherPlayerOut(GameTestHelper helper) {
+        Minecraft mc = Minecraft.getInstance();
+        Runnable[] restore = new Runnable[1];
+        ServerPlayer sp = dev(helper, restore);
+        ServerPlayer mate = helper.makeMockServerPlayerInLevel();
+        try {
+            PartyScreen screen = new PartyScreen();
+            mc.setScreen(screen);
+            press(labelled("screen.zenkai.party.create"));
+            screen.tick();
+            type(stranger(mate));
+            press(labelled("screen.zenkai.party.invite"));
+            screen.tick();
+            PartyManager pm = PartyManager.get(sp.getServer());
+            helper.assertTrue(pm.partyOf(mate.getUUID()) == null, "The online player stays out of any party");
+            PartyManager.Party party = pm.partyOf(sp.getUUID());
+            helper.assertTrue(party != null && party.members.size() == 1,
+                    "The party holds only its creator: " + (party == null ? null : party.members));
+            GuiGraphics g = new GuiGraphics(mc);
+            mc.screen.render(g, 0, 0, 0f);
+            helper.assertTrue(!g.drawnText().contains(mate.getScoreboardName()), "The party tab does not list the mate: " + g.drawnText());
+        } finally {
+            leaveParty(sp, mate.getUUID());
+            mate.discard();
+            sp.getServer().getPlayerList().getPlayers().remove(mate);
+            restore[0].run();
+        }
+        helper.succeed();
+    }
 }
